In the order list, a row with a running countdown stays stuck on its last remaining time when the time runs out. The order no longer counts as counting down, so the row is never redrawn and keeps looking open. The same happens to rows that expire while scrolled out of view. A tick can also crash the list if it arrives just after the list got shorter. Wanted: every listed order whose countdown ends is redrawn once in full, on or off screen, and a tick never fails on a shortened list. Running countdowns should update as they do today, without an extra reload.

The countdown observer decides on each tick which rows to repaint. It takes the visible range from `layoutManager`, cuts that range out of `adapter.entities` with `subList`, and calls `notifyItemChanged` with the tick as payload for every order where `needCountdown(System.currentTimeMillis())` is true. While an order is still running this works, because the row gets a fresh repaint on each tick.

The trouble starts at the deadline. The condition that selects rows for repainting is the same condition that turns false when the countdown ends. The one tick that ought to change the row from running to expired is therefore the first tick that ignores it. Nothing else in the observer looks at that order again, so the row keeps whatever the previous tick painted.

Take an order whose countdown ends at 10000 ms, with ticks arriving at 9200 ms and 10200 ms. At 9200 `needCountdown` is true, and the row is repainted with some small remaining time. At 10200 it is false, so the present code does nothing, and the small remaining time stays on screen. It stays there until something else rebinds the row, such as a pull to refresh.

The range calculation has a second weakness. The positions from `layoutManager` describe the last layout pass, while `adapter.entities` changes immediately. `removeOrderById` removes entries and calls `notifyDataSetChanged`, but RecyclerView only lays out again later. Suppose seven orders fill positions 0 to 6 and one is deleted. If a tick arrives before the next layout, the code asks for `subList(0, 7)` on a list of six, which throws an `IndexOutOfBoundsException`. A refresh that returns fewer orders probably opens the same window.

For the expiry I need to know that an order was counting down earlier and no longer is. The current time alone cannot tell me that, because a paid order and a freshly expired one both answer false. So the fragment has to remember something between ticks, and the smallest useful memory is the set of ids that were last known to be counting down. I call it `countingDownIds`.

I considered repainting every visible row on every tick, which would need no memory. That would rebind rows that have no countdown at all, again and again, and it would still miss rows that expire off screen. I also considered calling `autoRefresh` when an order expires. That sends the user back to the top of a freshly loaded list and adds a request for each expiry, when only one row has to look different. A single rebind is enough for what is wrong here.

The tick handling moves into `onCountdownTick`, which walks all of `adapter.entities` by index. An order that still needs a countdown goes into a new set and, if its position lies in the visible range, gets the same payload notification as today. An order that does not need one, but whose id is in `countingDownIds`, gets `notifyItemChanged(position)` without a payload. At the end the new set replaces the content of the old one. In the example, the tick at 9200 records the id and the tick at 10200 rebinds the row once. Any later tick finds the id gone and leaves the row alone.

The final notification carries no payload on purpose. A payload tells the adapter that only part of the row changed, and here that part is probably just the countdown text. When the time is up, the buttons and the status line may have to change too, so a full bind is the right request. I still have to check that the full bind in `OrderListAdapter` consults the current time and does not simply draw the countdown again for an expired order.

That final notification also ignores the visible range. RecyclerView keeps a few recently scrolled-off views in a cache and can put them back without binding them, as long as nobody has marked them as changed. If I rebound only visible rows, an order that expires just above the screen could come back with its old remaining time, and its id would already have been dropped. Notifying a position that has no view costs next to nothing.

Walking the list by index also removes the crash, because no range is cut out of the list any more. In the case with six orders left and a stale visible range of 0 to 6, the loop visits indices 0 to 5 and simply never reaches 6. When nothing is laid out, both position lookups return -1, and the range from -1 to -1 contains no valid index. No payload repaint happens then, which matches what the old `firstVisibleItem >= 0` check achieved, so I do not need that check separately.

Recording ids only on ticks would leave a small gap. An order can be delivered with half a second left, be drawn as running, and expire before the first tick sees it. `afterNotifyAdapter` already examines each delivered batch to decide whether to start the timer, so I let it record the ids of the counting orders it finds there. The timer still starts under the same condition, namely that at least one order in the batch needs a countdown.

I only add ids at that point and never take any out. If an order was counting and comes back from a reload as paid, its id stays in the set until the next tick, which rebinds the row once without need and then forgets it. Removing ids on delivery would be the worse mistake, because an order that expired just before the delivery could lose its final redraw. Ids of deleted orders need no care either, since each tick rebuilds the set from the orders that are listed. If the same order appears twice in the list, both rows are redrawn, because the old set is not touched until the loop has finished.

I also read the clock once per tick instead of once per order, so that all rows are judged against the same moment. One dependency remains outside this logic: the redraw needs a tick after the deadline. `activityVM` owns the timer, and I have to check that it keeps ticking past the end of the last countdown. Ticks missed while the fragment is stopped do no harm, because the ids survive in the fragment and the next tick delivered catches up.

A test should put an order with a short deadline into the list, let it expire and send a tick, then assert that the row no longer shows a running countdown. A second case should do the same with the row scrolled off screen and then scrolled back. A third should delete an order and deliver a tick before the next layout, expecting no exception. It is also worth counting notifications for the expired row, so that a second tick after expiry is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of orders for one order type, which arrives through the fragment
  * arguments. The list is loaded by `listVM` when the base list fragment calls `onRequestListInfo`.
  * An activity-scoped `OrderListActivityVM` runs a countdown timer that is started once loaded
- * orders need it, and each tick repaints the visible rows that are still counting down.
+ * orders need it. Each tick repaints the visible rows that are still counting down, and fully
+ * rebinds a row once when its countdown has run out.
  * Application-wide live data removes deleted orders from the list, or reloads it when a listed
  * order changes status. Row button taps record the order and go to the operation delegate, whose
  * success callbacks reload the list.
@@ -62,10 +63,15 @@
      */
     private val activityVM by lazy { getActivityScopeViewModel(OrderListActivityVM::class.java) }
     /**
-     * This is kept as a field because the countdown observer asks it for the visible range on each
-     * tick.
+     * This is kept as a field because `onCountdownTick` asks it for the visible range on each tick.
      */
     private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
+    /**
+     * Ids of the orders that were counting down when they were last checked, either on delivery or
+     * on the latest tick. An order that is in here but no longer needs a countdown has just run
+     * out, and its row still shows the old remaining time.
+     */
+    private val countingDownIds = mutableSetOf<String>()
 
     override fun getContentViewRes() = R.layout.fragment_order_list
 
@@ -86,22 +92,8 @@
 
     override fun initObserver() {
         super.initObserver()
-        // On each countdown tick, refresh only the visible orders that are still counting down
         activityVM.countdownLiveData.observe(this) {
-            // `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the check
-            // below skips that case. If positions 3 to 6 are visible, `subList(3, 7)` yields
-            // indices 0 to 3, and `index + firstVisibleItem` maps them back to adapter positions 3
-            // to 6. The tick value is passed as a payload.
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            if (adapter.entities.size > 0 && firstVisibleItem >= 0) {
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                adapter.entities.subList(firstVisibleItem, lastVisibleItem + 1).forEachIndexed { index, order ->
-                    if (order.needCountdown(System.currentTimeMillis())) {
-                        adapter.notifyItemChanged(index + firstVisibleItem, it)
-                    }
-                }
-
-            }
+            onCountdownTick(it)
         }
         // A deleted order is removed locally without a reload.
         applicationVM.orderDeleteLiveData.observeInFragment(this) {
@@ -113,6 +105,37 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
         }
+    }
+
+    /**
+     * Repaints the visible orders that are still counting down, with the tick value as payload, and
+     * rebinds every order whose countdown has run out since it was last checked.
+     */
+    private fun onCountdownTick(tick: Any?) {
+        // All orders are judged against the same moment.
+        val now = System.currentTimeMillis()
+        // These positions come from the last layout pass, so they can lie beyond the end of a list
+        // that has just become shorter. They are only compared with real indices and never used to
+        // access the list. Both are -1 when nothing is laid out, which matches no index.
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val stillCountingIds = mutableSetOf<String>()
+        adapter.entities.forEachIndexed { position, order ->
+            if (order.needCountdown(now)) {
+                stillCountingIds.add(order.id)
+                if (position in visiblePositions) {
+                    adapter.notifyItemChanged(position, tick)
+                }
+            } else if (order.id in countingDownIds) {
+                // The whole row is rebound, so there is no payload. Rows outside the visible range
+                // are included, because RecyclerView may show a cached row again without binding it.
+                adapter.notifyItemChanged(position)
+            }
+        }
+        // Replacing the ids makes the final rebind happen only once, and also forgets orders that
+        // have left the list.
+        countingDownIds.clear()
+        countingDownIds.addAll(stillCountingIds)
     }
 
     private fun removeOrderById(orderId: String) {
@@ -140,7 +163,12 @@
         super.afterNotifyAdapter(entities)
         // The timer starts whenever a delivered batch contains at least one order that still needs
         // a countdown, judged against the current time.
-        if (entities.find { it.needCountdown(System.currentTimeMillis()) } != null) {
+        val now = System.currentTimeMillis()
+        val countingOrders = entities.filter { it.needCountdown(now) }
+        if (countingOrders.isNotEmpty()) {
+            // The ids are recorded here as well, so that an order that runs out before the first
+            // tick is still rebound.
+            countingOrders.mapTo(countingDownIds) { it.id }
             activityVM.startTimer()
         }
     }
